The map tests cover the toilet screen only after a denial, either answered directly or through the settings page. Nothing checks what happens when coarse location is already granted before the screen opens. That screen should not ask again and should not show the missing-permission dialog; it should simply locate. The "nothing nearby" cases also only look for the toast. They never confirm that the map actually stays free of markers. The tests should cover the already-granted start, and every far-away fix should be shown to leave the map empty.

The three tests reach the permission question from different sides. The first test grants ACCESS_COARSE_LOCATION before it opens any map, but it only checks centre, markers, zoom and the info window. It never checks whether the screen still asks for the permission it already holds. The second and third tests build the toilet map through toilets() with nothing granted. They drive the denial path and then the grant, either directly or by returning from the settings page. The header comment says location starts once the permission is granted "either directly or after a denial", but the plain case of holding it from the start is only exercised in passing.

A screen that always calls requestPermissions in onCreate, without first checking, would pass all three tests today. In the first test a redundant request would go unnoticed. The result callback is never invoked, so no dialog would appear either. That is a real regression risk for users who granted location on an earlier visit. They would see a system prompt on every open of every entry.

The nothing-nearby checks have a similar gap. After fixAt(31.23, 121.47) the second test awaits the toast "您附近没有公共卫生间", and the third calls toast with the same text. Neither looks at the map itself. A screen that showed the toast but still dropped stale or unfiltered markers would pass. For a fix far from every stored point, the wanted outcome is the toast and an empty marker list together.

I want a new test that grants the permission on the application first, then builds the toilet screen through toilets(). It asserts that getLastRequestedPermission on the activity's shadow is null and that ShadowDialog.getLatestDialog is null. The second check rules out the denial dialog appearing on its own. After that, the same far fix must produce the toast and leave mMapView.getMap().getMarkers() empty. I reuse the far-away fix rather than the near one. The near fix's marker count for this geo table is only pinned through the home entry in the first test, and I would rather not assume that toilets() builds the identical intent. The toast text is already tied to this table by the other two tests.

In the first test I also add the no-request assertion right after setup, inside the loop, so each of the five entries is checked. The intents there come from the home screen rather than toilets(), so they cover a different construction path.

For the existing denial tests I only add the empty-marker assertion after the toast. In the second test it goes after the await. In the third it goes after the toast call. No existing check is removed or weakened.

Take an example. With the permission granted up front and a fix at 31.23, 121.47, the current suite has no test that opens the screen in that state, so a prompt would pass unseen. With the new test, a non-null PermissionsRequest fails the test. So does a denial dialog, or any marker left on the map. In the second test, a screen that shows the toast but also places one marker passes today and fails after this change.

Other things must line up. assertNull needs a static import next to assertEquals and assertTrue. The javadoc of toilets() says no permission is granted so the request comes first. That becomes false for the new test, so I reword it: the helper grants nothing itself, and the request comes first unless the test grants beforehand. The new test relies on Robolectric resetting ShadowDialog's latest dialog between tests, which it probably does through its resetter. Otherwise a dialog from the denial tests could leak in. The new test tears down its controller like the others.

@@ -9,6 +9,7 @@
 package com.daltavan.cgwhole.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,8 @@
             // Each click's intent is replayed into its own MapBaiduActivity, and the controller is
             // kept so that activity can be destroyed before the next entry is tried.
             ActivityController<MapBaiduActivity> map = Robolectric.buildActivity(MapBaiduActivity.class, started(main)).setup();
+            // Location was granted before the screen opened, so it must not be asked for again.
+            assertNull(shadowOf(map.get()).getLastRequestedPermission());
             final BaiduMap baidu = map.get().mMapView.getMap();
             // The fix is pushed only after setup, and markers appear asynchronously, so the test
             // waits until the map holds any marker.
@@ -130,6 +133,8 @@
                 return "您附近没有公共卫生间".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The toast replaces the markers: nothing may be placed for a fix this far away.
+        assertTrue(map.get().mMapView.getMap().getMarkers().isEmpty());
         map.pause().stop().destroy();
     }
 
@@ -149,12 +154,30 @@
         shadowOf(map.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
         fixAt(31.23, 121.47);
         toast("您附近没有公共卫生间");
+        assertTrue(map.get().mMapView.getMap().getMarkers().isEmpty());
+        map.pause().stop().destroy();
+    }
+
+    @Test
+    public void itLocatesAtOnceWhenLocationIsAlreadyGranted() throws Exception {
+        // Granted before the screen opens, so neither a permission request nor the denial dialog
+        // may appear.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MapBaiduActivity> map = toilets();
+        assertNull(shadowOf(map.get()).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Location must already be running, so a far fix ends in the nothing-nearby toast and an
+        // empty map without any permission result being delivered.
+        fixAt(31.23, 121.47);
+        toast("您附近没有公共卫生间");
+        assertTrue(map.get().mMapView.getMap().getMarkers().isEmpty());
         map.pause().stop().destroy();
     }
 
     /**
      * Builds the toilet map straight from an intent with a title, a geo table id and an icon,
-     * skipping the home screen; no permission is granted, so the permission request comes first.
+     * skipping the home screen; no permission is granted here, so unless the test grants it
+     * beforehand, the permission request comes first.
      */
     private ActivityController<MapBaiduActivity> toilets() {
         return Robolectric.buildActivity(MapBaiduActivity.class, new Intent(context, MapBaiduActivity.class)
